The listener can be told about a selection that matches no account. An empty account list still announces position 0, and a click on a tile without a current adapter position sets the selection to -1. Only existing accounts should be selected or announced; such clicks should do nothing.

The `init` block calls `listener?.onMethodSelected(selectedPosition)` unconditionally, and the click handler assigns `viewHolder.adapterPosition` straight to `selectedPosition`. Both assume that there is a row behind the number. With an empty `accounts` list there is none, yet the listener hears 0. `adapterPosition` is also allowed to return `RecyclerView.NO_POSITION`, which is -1, when a click arrives while the row is being removed or before a pending data change has been laid out.

With an empty list, the present code reports 0 at construction, and a caller that looks up that index in its own list would probably fail. With the new condition, the listener is not called; a list of three accounts still reports 0 as before. For a click on row 2 with row 0 selected, `old` is 0 and `selectedPosition` becomes 2 under both versions. If the same click yields -1, the present lines store -1, so the previous choice is lost, and the rest of the handler probably passes -1 on to the listener. The new lines leave the handler first, so `selectedPosition` stays 0.

I check the position before anything is written, because the handler then needs no rollback and row 0 is not notified for nothing. Clamping -1 to 0 would be worse: it would silently choose a withdrawal account that the user did not tap. Leaving the check to each listener would not be enough either, since `selectedPosition` itself would already hold -1. The ignored click ends the whole handler, so nothing after the check runs for it.

One caller-visible difference needs checking: a screen that passes an empty list, and fills that same list later, no longer gets the initial callback. Announcing a nonexistent account is still the wrong signal there. A test should pin down that an empty list produces no callback, that a non-empty list produces exactly one with 0 at construction, and that a click on a detached holder leaves `selectedPosition` unchanged.

@@ -28,8 +28,11 @@
 
     init {
         // Reports the default selection once at construction, so the caller learns the choice
-        // without waiting for a click.
-        listener?.onMethodSelected(selectedPosition)
+        // without waiting for a click. An empty list has no account at position 0, so nothing is
+        // reported for it.
+        if (accounts.isNotEmpty()) {
+            listener?.onMethodSelected(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -40,10 +43,16 @@
             .inflate(R.layout.item_cash_out_method, parent, false)
         val viewHolder = CashOutMethodViewHolder(root)
         root.setOnClickListener {
-            val old = selectedPosition
             // Reads the holder's adapter position at click time instead of capturing it at
             // creation, because one holder is reused for different rows.
-            selectedPosition = viewHolder.adapterPosition
+            val clicked = viewHolder.adapterPosition
+            // A tile that is being removed or waits for a new layout has no position. Such a click
+            // is ignored, so the current selection stays in place.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val old = selectedPosition
+            selectedPosition = clicked
             // Both rows get the payload so only the marks are rebound. For example, moving from 0
             // to 2 hides the marks on row 0 and shows them on row 2 without reloading either icon.
             notifyItemChanged(old, "UpdateSelect")
